A ranked book card is styled only when its color index is exactly 0, 1, 2 or 3. Any other value leaves the card's background and blurb color as they were. A recycled card that last showed a pink, yellow or blue rank therefore keeps that tint for a book that should have none. The wanted behaviour is that every bind fully sets the card's look. Indexes 1 to 3 keep their tints, and 0 or any other value gives the plain white card with the gray blurb. Lists that send an unexpected index should then never show a stale tint.

Today renderView ends its text binding with a switch on renderObject.color. Case 0 calls setBackgroundColor with an opaque white and sets the blurb to R.color.black999. Cases 1, 2 and 3 set the pink, yellow or blue rectangle drawable and the matching rank color on mBookInfo. No default case exists, and the comment above the switch says so: a value outside 0 to 3 matches nothing. The container then keeps whatever background and blurb color it had.

In a recycled list that is the weak point. This holder is probably reused across positions, so "whatever it had" means the style of an earlier book. The name, blurb, author, category, tag visibility and cover are all set afresh on every bind. The two colors on the card are the only state that can leak from one book to the next.

Take a concrete case. A card is first bound with color 1, so its container carries bg_rank_pink_rectangle and its blurb is rank_pink. The same holder is then bound with color 5. Under the current lines the switch does nothing, and the new book shows on a pink card with pink text. A negative value such as -1 does the same. After the change, color 5 or -1 gives the white background and the black999 blurb, exactly as color 0 does today. Color 2 still gives the yellow rectangle and rank_yellow, so the tinted cases do not change.

The smallest way to get there is to let the plain style serve as the fallback. I merge case 0 with a default label, so that every index that is not 1, 2 or 3 lands on white. I also move the switch out of renderView into a private applyColorStyle(int color). renderView is long and mixes data binding with styling. Keeping the styling in one method, with one comment on which index gives which look, makes the rule "every value leads to a complete style" easy to check. I also considered clamping the index before the switch, or wrapping values past 3 back onto the three tints. Clamping still needs a rule for what a too-large value means, and the existing case 0 already defines the neutral look. Wrapping would invent a meaning for indexes that nothing here documents. Falling back to the plain card claims the least.

The order of labels changes. The tinted cases come first, and the plain case with its default sits last. The statements in each case stay character for character the same. The comment noting that the plain style uses a color directly while the tints use drawables is kept in new words, and the look for 0 to 3 is unchanged. The method reads mActivity, which instantiateUI and the constructor set before any renderView call, just as the switch did inline.

Two comments have to follow. The block comment above the switch in renderView currently says there is no default case and that stale styles survive. That becomes false, so the single call site gets a short comment stating the new rule instead. The field comment on mActivity says it is kept so "the color switch" can look up resource colors. I point it at the new method so it still describes why the field exists. Nothing outside the class calls anything I touch. The new method is private, and renderView keeps its signature.

The edge cases are all about the index value. Integer.MIN_VALUE, negatives and anything above 3 all reach default. Exactly 0 reaches the same branch through its own label, so the behaviour for 0 is as before. If viewList is null, the whole bind is still skipped, the card is not styled at all, and that stays as it is. The trace building and the click listeners come after the styling call and do not depend on it.

A test should bind one holder with color 1 and then with color 7. It should assert that the second bind leaves the container with the white background and the blurb with black999. It should do the same for -1. A third check binds 0, 1, 2 and 3 in turn and confirms the background and blurb color for each match what the four original cases set.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Kept so the color switch can look up resource colors. The constructor sets it and
+     * Kept so applyColorStyle can look up resource colors. The constructor sets it and
      * instantiateUI overwrites it with the activity passed there.
      */
     private Activity mActivity;
@@ -106,28 +106,9 @@
                 mTagTopRight.setVisibility(View.VISIBLE);
             }
 
-            // No default case exists. A color outside 0 to 3 matches nothing, so the container
-            // keeps whatever background and blurb color it already had from an earlier bind.
-            switch (renderObject.color) {
-                case 0:
-                    // Case 0 sets an opaque white background color directly. Cases 1 to 3 use
-                    // drawable resources.
-                    mBookContainer.setBackgroundColor(0xFFFFFFFF);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
-                    break;
-                case 1:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_pink));
-                    break;
-                case 2:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_yellow));
-                    break;
-                case 3:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
-                    break;
-            }
+            // Every color sets a full style: 1 to 3 tint the card, while 0 and any other value
+            // give the plain white card, so no tint from an earlier bind survives.
+            applyColorStyle(renderObject.color);
 
             ImageLoader.load(mRoundCornerCoverView, bean.getBookPic(), 6);
             mBookContainer.setOnClickListener(v -> {
@@ -140,4 +121,33 @@
             });
         }
     }
+
+    /**
+     * Styles the card for the given color index. 1, 2 and 3 pick the pink, yellow and blue
+     * rectangles with the matching blurb color. 0 and every value outside 1 to 3 give the plain
+     * white card with the gray blurb, so a recycled card never keeps the tint of an earlier bind.
+     */
+    private void applyColorStyle(int color) {
+        switch (color) {
+            case 1:
+                mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
+                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_pink));
+                break;
+            case 2:
+                mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
+                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_yellow));
+                break;
+            case 3:
+                mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
+                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
+                break;
+            case 0:
+            default:
+                // The plain style sets an opaque white background color directly. The tinted
+                // styles above use drawable resources.
+                mBookContainer.setBackgroundColor(0xFFFFFFFF);
+                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
+                break;
+        }
+    }
 }
